The quick-translation panel tests leave a gap. They check that picking a language writes it to the preferences, but not that the panel opened next actually uses it. Selection, speech and language choice also share one long test, so an early failure hides the rest. When a translation never arrives, the wait ends silently and an unrelated text comparison takes the blame. Cover the picked language carrying over to the next panel, let speech and language choice fail independently, make an expired wait say what was missing, and confirm that copied text appears as the source.

The panel stores its target language under tar_lang_code, and the existing case ends by reading fr back from the preferences after French is picked. That proves the write. It says nothing about the read, which is what a user relies on the next time text is selected. A panel that stored fr faithfully and then opened in some other language would pass today.

The obstacle to testing this is openAndWait itself. It writes es into the preferences before building every activity, so a second panel opened in the same test would have its French choice overwritten just before it starts. With the present lines, picking fr and calling openAndWait again gives a panel whose stored target is es. Seeding and opening have to come apart before the missing case can be written.

I move the seeding into the @Before step, next to the server start. It still happens before any panel is built, so the first panel of each test finds es exactly as now, and the Spanish results keep their footing. A later panel in the same test finds whatever has been stored since. An alternative is a language parameter on openAndWait, but a test that passes fr for the second panel would be seeding the answer it wants to check.

With that separation the new case is short. It opens the panel on "Good morning friend", picks French, checks "Bon matin ami" and the stored fr as before, then opens another panel on the same text without touching the preferences. That second panel has to show "Bon matin ami" too, and the selected spinner item has to carry the code fr. Checking both matters, because the text and the spinner could disagree.

The same English phrase serves both panels on purpose. Its Spanish and French renderings already stand in the current assertions, so I need no assumption about what the stub server makes of any other sentence. If the second panel fell back to Spanish, the comparison would see "Bueno mañana amigo" and fail, so the phrase separates the two outcomes cleanly.

I also have the French panel speak before the second one opens. The present test clicks the target button only while Spanish is showing, so an engine still fed the old translation after a language change would go unnoticed. After the pick, clicking speakTargetButton must leave "Bon matin ami" as the last spoken text of the target engine.

The long test is the second concern. Its speech checks run only if every panel check above them holds, and its language checks run only if speech works. A broken source engine therefore hides whether picking a language works at all. I give speech and language choice their own test methods, each opening its own panel. Every existing assertion survives; only its home changes.

Those separate tests need the same kind of intent: a PROCESS_TEXT action, the text/plain type, the selected text as the extra and the panel as the explicit class. A small helper that takes the text keeps this in one place. The original selection test continues with the intent it builds itself, because it also has to resolve that intent through the manifest before addressing it to the class.

Waiting is the third concern. There are two copies of the same loop, each up to 200 rounds of 25 ms, about five seconds. In openAndWait, running out of rounds simply returns the activity, and the comment there says the caller's assertions report the failure. They do, but as a mismatch between texts, which reads like a wrong translation when in truth none came.

One shared wait that takes a description and a condition removes the duplication and fixes the message. If the speak-target button never becomes visible, the present code returns the panel after the last round; the new code fails with "Timed out waiting for the first translation". The limits stay at 200 and 25 ms, so a slow machine gets neither more nor less patience. The condition is evaluated once more after the loop, so a result arriving in the last round still counts.

The search for French has a similar weakness. It advances through the adapter until it meets fr and has no upper bound, so a missing language would probably surface as an index error from the adapter. I bound the walk by getCount and assert that a position was found. If fr sits in the list, the same position is selected as today; if it is absent, the failure reads "No language fr in the spinner". Looking it up by code rather than a fixed index remains right, since a reordered list should not matter.

The pick still waits for the expected text and not for the button. By then the button is already visible from the Spanish translation, so a visibility condition would be met at once and the test could read the old result. Waiting until errorText equals "Bon matin ami" is what the current loop does, and I keep that condition.

The clipboard route gets one sharper check. Today that test compares the translation "Gracias tú" and the visibility of the switch, but never looks at the source side, whereas the selection route already does. The panel should show "Thank you" in sourceTextView when the service opens it. The panel probably fills that view the same way on both routes, and the assertion would catch one route being left behind.

The rest is keeping the prose honest. The opening comment says both tests use openAndWait and that it stores Spanish, and a later one says openAndWait seeds the key; both statements need rewording once the seeding moves and there are four tests. The new wait needs assertTrue and BooleanSupplier as imports, the first from the assertion class already in use and the second from the standard library. Nothing in the panel or the service has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-translation panel under Robolectric through its two entry routes: a
  * PROCESS_TEXT intent that carries selected text, and the clipboard service reacting to a new
- * primary clip. Both tests use openAndWait, which stores Spanish as the target language, builds
- * the activity and polls the main looper until the speak-target button appears, since the
- * translation arrives asynchronously from the server started in the @Before step. The assertions
+ * primary clip. The @Before step starts the server and stores Spanish as the target language.
+ * Every test opens the panel through openAndWait, which builds the activity and polls the main
+ * looper until the speak-target button appears, since the translation arrives asynchronously; a
+ * wait that runs out fails the test with the name of what it waited for. The assertions
  * then read the panel's binding, the two text-to-speech shadows, the last request recorded by the
  * translate server and the stored preferences.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +22,7 @@
 import app.util.PrefsStore;
 import com.alvolor.all.languages.translator.free.voice.translation.models.LanguageModel;
 import com.alvolor.all.languages.translator.free.voice.translation.services.ClipboardService;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +46,48 @@
     @Before
     public void servers() {
         StubServers.startAll();
+        // Stored before any panel is built, so the first one a test opens already finds "es" as
+        // the target. A later panel in the same test finds whatever was picked since.
+        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString("tar_lang_code", "es");
     }
 
+    /** Opens the panel on the stored target language and returns once a translation is shown. */
     private static QuickTranslationActivity openAndWait(Intent intent) throws Exception {
-        // Written before the activity is built, so its first layout already finds "es" as the
-        // target; the Spanish results expected in both tests rely on this.
-        PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putString("tar_lang_code", "es");
         QuickTranslationActivity a = Robolectric.buildActivity(QuickTranslationActivity.class, intent).setup().get();
         // The first layout selects the stored language in the spinner, which asks again.
         ShadowLooper.idleMainLooper();
-        // Polls up to 200 times at 25 ms, about five seconds, and treats a visible speak-target
-        // button as the sign that a translation is shown. On timeout it returns anyway, and the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 200 && a.getBinding().speakTargetButton.getVisibility() != View.VISIBLE; i++) {
+        // A visible speak-target button is the sign that a translation is shown.
+        waitUntil("the first translation", () -> a.getBinding().speakTargetButton.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Opens the panel on text selected in another app. */
+    private static QuickTranslationActivity openOnSelection(String text) throws Exception {
+        return openAndWait(new Intent(RuntimeEnvironment.getApplication(), QuickTranslationActivity.class)
+                .setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text));
+    }
+
+    /** Polls up to 200 times at 25 ms, about five seconds, and fails if the condition never holds. */
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        return a;
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Selects a language in the spinner and returns once the expected translation is shown. */
+    private static void pickLanguage(QuickTranslationActivity a, String code, String expected) throws Exception {
+        android.widget.Adapter langs = a.getBinding().languageSpinner.getAdapter();
+        // Walks the adapter to find the position of the language instead of hard-coding an index,
+        // so a reordered list does not break the test.
+        int pos = 0;
+        while (pos < langs.getCount() && !((LanguageModel) langs.getItem(pos)).languageCode.equals(code)) pos++;
+        assertTrue("No language " + code + " in the spinner", pos < langs.getCount());
+        a.getBinding().languageSpinner.setSelection(pos);
+        // The speak-target button is already visible here, so the text itself is awaited.
+        waitUntil(expected, () -> expected.contentEquals(a.getBinding().errorText.getText()));
     }
 
     @Test
@@ -84,6 +112,11 @@
         assertEquals(View.GONE, a.getBinding().switchClip.getVisibility());
         // The server is asked with English as the source even though the intent names no language.
         assertEquals("en", StubServers.translate.lastRequest.get("sl"));
+    }
+
+    @Test
+    public void eachSpeakButtonReadsItsOwnSideOfThePanel() throws Exception {
+        QuickTranslationActivity a = openOnSelection("Good morning friend");
 
         // Each speak button feeds its own engine: the target text goes to getTargetTts and the
         // source text to getSourceTts.
@@ -91,23 +124,26 @@
         assertEquals("Bueno mañana amigo", shadowOf(a.getTargetTts()).getLastSpokenText());
         a.getBinding().speakSourceButton.performClick();
         assertEquals("Good morning friend", shadowOf(a.getSourceTts()).getLastSpokenText());
+    }
+
+    @Test
+    public void pickedLanguageTranslatesAgainAndHoldsForTheNextPanel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        QuickTranslationActivity a = openOnSelection("Good morning friend");
 
         // Picking another language in the spinner stores it and translates again.
-        android.widget.Adapter langs = a.getBinding().languageSpinner.getAdapter();
-        // Walks the adapter to find the position of French instead of hard-coding an index, so a
-        // reordered list does not break the test.
-        int fr = 0;
-        while (!((LanguageModel) langs.getItem(fr)).languageCode.equals("fr")) fr++;
-        a.getBinding().languageSpinner.setSelection(fr);
-        // Same 25 ms poll as openAndWait, this time until the French translation replaces the
-        // Spanish one.
-        for (int i = 0; i < 200 && !"Bon matin ami".contentEquals(a.getBinding().errorText.getText()); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        pickLanguage(a, "fr", "Bon matin ami");
         assertEquals("Bon matin ami", a.getBinding().errorText.getText().toString());
-        // The new choice is persisted under the same key that openAndWait seeds.
+        // The new choice is persisted under the same key that the @Before step seeds.
         assertEquals("fr", PrefsStore.getInstance(app).getString("tar_lang_code"));
+        // The target engine is fed the new translation, not the Spanish one shown before.
+        a.getBinding().speakTargetButton.performClick();
+        assertEquals("Bon matin ami", shadowOf(a.getTargetTts()).getLastSpokenText());
+
+        // Nothing is seeded in between, so the next panel can only know French from the pick.
+        QuickTranslationActivity next = openOnSelection("Good morning friend");
+        assertEquals("Bon matin ami", next.getBinding().errorText.getText().toString());
+        assertEquals("fr", ((LanguageModel) next.getBinding().languageSpinner.getSelectedItem()).languageCode);
     }
 
     @Test
@@ -131,6 +167,7 @@
         assertEquals("Thank you", opened.getStringExtra("clip_board_data"));
 
         QuickTranslationActivity a = openAndWait(opened);
+        assertEquals("Thank you", a.getBinding().sourceTextView.getText().toString());
         assertEquals("Gracias tú", a.getBinding().errorText.getText().toString());
         // When the service opens the panel, the clipboard switch is visible, unlike on the
         // PROCESS_TEXT route.
